The location bound at index 0 is always written with Java's default double formatting, so two readings a few metres apart produce different keys, and a long GPS fix can bind something like "25.047812345,121.51705678". Callers that want to group search records by approximate place have no way to ask for coarser coordinates. Please make it possible to choose how many decimal places latitude and longitude are rounded to before binding. Both binding kinds must honour it, and callers that do not ask for rounding must bind exactly the same text as today.

Both branches of g build the index-0 value the same way. They check that the location is not null, call getClass on the holder, and concatenate lngLat.latitude, a comma and lngLat.longitude. That concatenation uses Java's default double-to-string conversion. The comment in the default branch says so: latitude 25.04 and longitude 121.5 bind "25.04,121.5". The text carries whatever precision the double happens to have. A fix of 25.047812 and 121.517056 binds "25.047812,121.517056", and a second fix a metre away binds something different. Nothing the binder is given lets a caller say "this much precision is enough".

The need is an opt-in precision: a number of decimal places to round each coordinate to. Existing behaviour must stay the default, because the two known callers, the train-number insert and the station search saver, use the six-argument constructor with kind 1 and kind 0. Their stored keys must not change, since saved rows may already rely on the current text.

I keep the existing constructor with its exact signature and make it delegate to a new seven-argument constructor, passing -1 for the precision. The new constructor stores the value in a public final field, coordinatePrecision, next to the other captured values. A negative value means "no rounding". I prefer this over validating and throwing. The delegating constructor needs a sentinel anyway, and treating every negative number the same keeps the rule simple and documented in one place, on the field. I also considered a static factory or a setter. A setter does not fit, because every field here is final and captured at construction, as the header comment states. A second constructor matches how the class is already used.

The formatting moves into a private helper, formatLocation, which both branches call inside their existing non-null checks. This matters because the two branches are deliberately kept parallel; the comment in case 0 says the only differences are the holder type and the adapter. If I changed one branch inline and not the other, kind 0 and kind 1 would silently disagree. The null handling and the getClass calls on DatabaseHolder and Holder stay where they are, so a null location still binds null at index 0, and the holder casts still run and throw for the wrong holder just as before. The helper only ever sees a non-null location.

When coordinatePrecision is negative, the helper returns exactly the old expression, lngLat.latitude + "," + lngLat.longitude, so the default path is character-for-character what it was. When it is zero or more, each coordinate goes through BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the same digits the default formatting shows instead of the binary expansion. Half-up is the rounding people expect for coordinates. Stripping trailing zeros keeps short values looking like the default output, so rounding 25.04 to three places still binds "25.04" and not "25.040". toPlainString avoids scientific notation for tiny values, which Double.toString would otherwise produce near the equator or the prime meridian. I chose BigDecimal over String.format because the format route would keep trailing zeros and would need a locale pinned to avoid decimal commas; BigDecimal has neither issue.

One edge case is non-finite coordinates. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A binder should not start throwing only because rounding was requested, so roundCoordinate falls back to String.valueOf for those, which is the same text the default concatenation produces. Another edge is negative zero. A latitude of -0.0004 at three places rounds to a zero BigDecimal, and a BigDecimal zero carries no sign, so it binds "0" rather than "-0.0". That is the behaviour I want for a grouping key. A precision of 0 binds whole numbers: 25.5 becomes "26" under half-up. Very large precisions are harmless, because trailing zeros are stripped again.

Here are the examples. With the existing constructor, latitude 25.047812 and longitude 121.517056 bind "25.047812,121.517056" today and still bind exactly that afterwards. With the new constructor and coordinatePrecision 3, the same point binds "25.048,121.517". The point 25.04, 121.5 binds "25.04,121.5" under both. Indices 1 to 3, the date's e() value, the encoded Weekday and the timestamp, are untouched in both branches.

Beyond the field, the constructors, the helper and the two branch call sites, the header comment should mention the optional rounding, and the default-branch comment about "25.04,121.5" needs to say it describes the unrounded case. The rounding needs imports for java.math.BigDecimal and java.math.RoundingMode. The latitude and longitude fields of LatLng2 are probably doubles, given how they concatenate. If they were floats they would widen into roundCoordinate's double parameter and still compile.

A test should pin down several things. The six-argument constructor produces the same index-0 string as before for both kinds, including a null location binding null. Precision 3 rounds half up and drops trailing zeros in both kind 0 and kind 1. Precision 0 yields integers. A NaN coordinate with a precision set binds "NaN" instead of throwing. A tiny negative coordinate rounds to "0".

@@ -2,13 +2,16 @@
  * Binds the four parameters of a database statement from a location, a date, a Weekday and a
  * timestamp. All values are captured at construction, and g writes them into the bindable it is
  * handed. kind picks whether the Weekday is encoded through a Holder's value adapter or a
- * DatabaseHolder's database, and both branches need queries to be a RailwayDatabase.
+ * DatabaseHolder's database, and both branches need queries to be a RailwayDatabase. The location
+ * can optionally be rounded to a fixed number of decimal places so nearby positions share a key.
  */
 package app.data;
 
 import app.metro.map.LatLng2;
 import app.time.Weekday;
 import app.holder.Holder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class StationRecordBinder implements F9.c_2 {
     public final LatLng2 location;
@@ -20,17 +23,51 @@
      */
     public final Weekday value;
     public final long timestamp;
+    /**
+     * Number of decimal places the location coordinates are rounded to before binding, or a
+     * negative value to bind them in Java's default double formatting.
+     */
+    public final int coordinatePrecision;
 
     /**
      * timeProvider is stored as date, whose e() value is bound at index 1.
      */
     public StationRecordBinder(LatLng2 lngLat, H3.o_2 queries, ca.t_2 timeProvider, Weekday value, long timestamp, int kind) {
+        this(lngLat, queries, timeProvider, value, timestamp, kind, -1);
+    }
+
+    /**
+     * Same as above, but rounds latitude and longitude half up to coordinatePrecision decimal
+     * places, dropping trailing zeros. A negative coordinatePrecision keeps the default formatting.
+     */
+    public StationRecordBinder(LatLng2 lngLat, H3.o_2 queries, ca.t_2 timeProvider, Weekday value, long timestamp, int kind, int coordinatePrecision) {
         this.kind = kind;
         this.location = lngLat;
         this.queries = queries;
         this.date = timeProvider;
         this.value = value;
         this.timestamp = timestamp;
+        this.coordinatePrecision = coordinatePrecision;
+    }
+
+    // Formats a non-null location as "latitude,longitude", rounded when coordinatePrecision is
+    // not negative.
+    private String formatLocation(LatLng2 lngLat) {
+        if (this.coordinatePrecision < 0) {
+            return lngLat.latitude + "," + lngLat.longitude;
+        }
+        return roundCoordinate(lngLat.latitude) + "," + roundCoordinate(lngLat.longitude);
+    }
+
+    // NaN and infinite values cannot be rounded and keep their default formatting.
+    private String roundCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(this.coordinatePrecision, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     // Binds the location as "a,b", the date, the encoded value and the timestamp
@@ -46,12 +83,12 @@
                 G9.k.f(bindable, "$this$execute");
                 LatLng2 lngLat = this.location;
                 String latLngKey;
-                // A null location binds null at index 0 instead of a coordinate string. Latitude
-                // 25.04 and longitude 121.5 bind "25.04,121.5", in Java's default double
-                // formatting.
+                // A null location binds null at index 0 instead of a coordinate string. Without a
+                // coordinate precision, latitude 25.04 and longitude 121.5 bind "25.04,121.5", in
+                // Java's default double formatting; with one, each coordinate is rounded first.
                 if (lngLat != null) {
                     ((DatabaseHolder) sq.stationQueries).getClass();
-                    latLngKey = lngLat.latitude + "," + lngLat.longitude;
+                    latLngKey = formatLocation(lngLat);
                 } else {
                     latLngKey = null;
                 }
@@ -72,7 +109,7 @@
                 String direction;
                 if (lngLat != null) {
                     ((Holder) sq.stationQueries).getClass();
-                    direction = lngLat.latitude + "," + lngLat.longitude;
+                    direction = formatLocation(lngLat);
                 } else {
                     direction = null;
                 }
